Only the inner data record of a Twy reply can be put into a Parcel today. The reply itself is not Parcelable, so passing a whole reply between screens or keeping it in saved state means dropping its msg and code and carrying the record on its own. Callers that need the code later must rebuild a reply by hand. The whole reply, with message, code and record, should be writable to a Parcel and come back intact. Building an empty reply and filling it through the setters must keep working as it does now.

The outer class holds three fields: msg and code as Strings, and data as a DataEntity. DataEntity and its two nested entities already implement Parcelable with matching write orders, Parcel constructors and CREATOR fields. The outer class does not, and the header comment says so plainly: only the DataEntity taken from getData() can be written to a Parcel. That is the gap. A screen that gets a reply and wants to hand it on through an Intent extra or a Bundle can only carry the record. The message and the code are lost on the way, even though the code field's own comment stresses that checks are made against it.

I want the reply to be Parcelable in the same style as the classes it contains. It is a small change in shape, and it rests only on this class's job of carrying a server reply. DataEntity already shows the pattern to follow: strings written in place with writeString, nested Parcelables handed to writeParcelable with the same flags, a protected constructor taking a Parcel that reads back in the same order, and a public static final CREATOR.

One other option the code suggests is to have the outer writeToParcel call data.writeToParcel directly, so no class name is stored, and then call DataEntity.CREATOR.createFromParcel on the way back. That saves a few bytes, but it breaks on a null record, and a reply with no data is quite likely for error codes. writeParcelable and readParcelable already handle null: they write a null marker and read back null. DataEntity uses exactly this for userInfo and twyInfo, so staying with it keeps the three levels consistent.

The write order will be msg, code, data, which is the field declaration order. The Parcel constructor reads msg with readString, code with readString, and data with readParcelable, passing DataEntity.class.getClassLoader(). The class loader matters for the same reason the comment inside the DataEntity constructor gives: readParcelable resolves the nested class by the name stored in the Parcel.

One consequence needs care. The outer class now has no constructor written out, so it relies on the implicit public no-arg one. Adding a protected Parcel constructor removes that implicit constructor. Any code that does new Twy(), and most likely the JSON mapping that fills these objects through setters or reflection, would stop compiling or fail at runtime. So I add an explicit public Twy() with an empty body, just as DataEntity and both nested entities already have. With it, everything that builds a reply today keeps working unchanged.

describeContents returns 0 here too. The reply writes two strings and one nested Parcelable, and none of the nested classes write file descriptors; each of them also returns 0. I add a short comment saying so, in the same way DataEntity explains its own zero.

CREATOR follows the exact form of the others. createFromParcel calls new Twy(source), and newArray returns new Twy[size]. It has to be public, static, final and named CREATOR, as the comment on DataEntity's CREATOR warns, because Parcel looks it up by that name through reflection.

Comments need mending. The header currently says the outer Twy is not Parcelable and that only the DataEntity can be written. That becomes false, so I rewrite that sentence. It will say the whole reply can now be written: msg and code in place, and data handed to writeParcelable, so each level writes itself. The rule about matching order in every class stays, and it now covers the outer class too. The comment on DataEntity's CREATOR says Parcel looks it up when rebuilding a DataEntity. That is still true, but the reply's Parcel constructor now also reaches it through readParcelable, so I note that, the same way the nested CREATOR comments name the constructor that uses them. The comments on UserInfoEntity and TwyInfoEntity stay accurate and do not change.

Callers that use the nested types directly keep the same types. Elsewhere in the program, DemandAudio declares fields, getters and setters of type Twy.DataEntity.UserInfoEntity and Twy.DataEntity.TwyInfoEntity. None of those types, their members or their parceling change, so that code compiles and behaves as before. The public setters and getters on the outer class keep their names and signatures too.

The stored format of DataEntity does not change. A Parcel written by an existing caller through getData() still holds the same sequence, and reading it with DataEntity.CREATOR gives the same result. The new format applies only when a whole reply is written. Parcels are not a persistent format anyway, so nothing saved depends on the old shape.

Here is an example. Take a reply with msg "ok", code "200", and data null. Today there is no way to put it in a Parcel. The caller can only write getData(), which is null, and the message and code are dropped. With the new code, writeToParcel writes "ok", then "200", then a null parcelable. Reading it back through Twy.CREATOR gives msg "ok", code "200", and data null, which is exactly what was written.

Now take a reply with msg "ok", code "200", and a data record whose id is "7", title "T", twyInfo set, and userInfo null. The written Parcel holds the two strings, then the DataEntity class name and its body. That body holds isTwy, then a null marker for userInfo, then programName and id "7", the TwyInfoEntity with its four strings, title "T", isUser and programId. Reading it back rebuilds the same tree, with userInfo still null.

A test should pin down the round trip. Write a fully populated reply to a Parcel, call setDataPosition(0), and read it back through Twy.CREATOR. Check msg, code and every field of data and both nested entities. One case should have data null, and one should have a nested entity null. A test should also check that new Twy() still yields a reply with all three fields null, so the explicit no-arg constructor is covered. A last case can write two replies into one Parcel and read both back. If the reply's reads were out of step with its writes, that case would make it show.

I keep the change to exactly these parts: the interface on the class, the three Parcelable members and two constructors, and the two comment fixes. The string flags, the code comparisons and the nested classes stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds a server reply made of a message, a code and one data record, with the record split into a
- * user part and a Twy-detail part. The outer Twy is not Parcelable, so only the DataEntity taken
- * from getData() can be written to a Parcel. DataEntity writes its six strings in place and hands
- * its two nested entities to writeParcelable, so each nested class writes itself. In every class,
+ * user part and a Twy-detail part. The whole reply is Parcelable: Twy writes msg and code in place
+ * and hands data to writeParcelable, so a reply can travel with its message and code intact.
+ * DataEntity writes its six strings in place and hands its two nested entities to
+ * writeParcelable, so each nested class writes itself. In every class,
  * the order in writeToParcel must match the order in the Parcel constructor field by field.
  * Otherwise values land in the wrong fields when read back.
  */
@@ -11,7 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class Twy {
+public class Twy implements Parcelable {
     private String msg;
     /**
      * The code is a String and not a number, so checks against it are text comparisons.
@@ -42,6 +43,55 @@
     public DataEntity getData() {
         return data;
     }
+
+    /**
+     * Zero is right here as well, because the reply writes only two strings and the nested
+     * DataEntity, none of which hold file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.msg);
+        dest.writeString(this.code);
+        dest.writeParcelable(this.data, flags);
+    }
+
+    /**
+     * Keeps an empty reply constructible, to be filled through the setters, now that a Parcel
+     * constructor exists and the implicit one is gone.
+     */
+    public Twy() {
+    }
+
+    /**
+     * Reads back in exactly the write order: msg, code, then the data record, which may be null.
+     */
+    protected Twy(Parcel in) {
+        this.msg = in.readString();
+        this.code = in.readString();
+        // The class loader is passed so readParcelable can resolve DataEntity by the name stored
+        // in the Parcel.
+        this.data = in.readParcelable(DataEntity.class.getClassLoader());
+    }
+
+    /**
+     * Parcel looks up this static field by the name CREATOR when rebuilding a whole reply.
+     */
+    public static final Parcelable.Creator<Twy> CREATOR = new Parcelable.Creator<Twy>() {
+        @Override
+        public Twy createFromParcel(Parcel source) {
+            return new Twy(source);
+        }
+
+        @Override
+        public Twy[] newArray(int size) {
+            return new Twy[size];
+        }
+    };
 
     /**
      * The isTwy and isUser flags are Strings rather than booleans, so what a true value looks like
@@ -168,8 +218,9 @@
         }
 
         /**
-         * Parcel looks up this static field by the name CREATOR when rebuilding a DataEntity, so
-         * renaming it or making it non-static breaks unparceling.
+         * Parcel looks up this static field by the name CREATOR when rebuilding a DataEntity, either
+         * on its own or through readParcelable in the Twy Parcel constructor, so renaming it or
+         * making it non-static breaks unparceling.
          */
         public static final Parcelable.Creator<DataEntity> CREATOR = new Parcelable.Creator<DataEntity>() {
             @Override
